In the gallery, a page that has been scrolled away and recycled keeps hold of its photo. Its load carries on even though nobody can see the page, and a finished full-size drawable stays attached until that page happens to be reused. With large photos this wastes network traffic and memory. A recycled page should stop its load and let go of its photo straight away, and a page should never keep showing a drawable that Glide has already taken back. Scrolling back to a photo must load and show it as it does today, and taps must behave as before.

The adapter ties each photo to a holder through holder.target, the SimpleTarget that Glide fills. The only moment that tie is undone is the top of onBindViewHolder, where the old target is cleared and the image is set to null before the next load begins. So a holder gives up its photo when it receives another one, and not when its page stops being useful. If RecyclerView recycles a holder and then leaves it waiting, the load and the drawable wait along with it.

The cost is not small, because the target is created with the no-argument SimpleTarget constructor, which asks Glide for the image at its original size. A 4000 by 3000 photo held at two bytes per pixel is 24,000,000 bytes. RecyclerView's default pool keeps up to five holders of one view type, so several such photos can be pinned by pages nobody is looking at. While the target is uncleared, Glide must treat the bitmap as in use and cannot evict or reuse it.

There is a second gap in the same tie. The anonymous target overrides onResourceReady but not onLoadCleared. Glide calls the latter when it withdraws a resource, for instance when the request manager is destroyed along with its activity, and after that the drawable's bitmap may be reused or recycled. Today the PhotoView simply keeps the drawable in that case. The bind path covers itself by setting null right after clearing, but a clear that starts on Glide's side has nobody to do that.

RecyclerView already announces the right moment: onViewRecycled runs when a holder goes back for reuse. Overriding it and clearing there matches the lifetime of the load to the lifetime of the page. I prefer this to onViewDetachedFromWindow, because a detached holder can sit in RecyclerView's small view cache and come back without another bind. Clearing on detach would leave such a page blank, whereas a recycled holder always goes through onBindViewHolder before it is shown again.

Letting Glide fill the PhotoView directly with into(photo) would be another route, since Glide's own image view target handles clearing. It would also bring in view-based sizing and Glide's handling of scale types, which could change how sharp a zoomed photo looks. The comment in onBindViewHolder says that setting the drawable by hand is deliberate, so I keep the SimpleTarget and complete its contract instead.

Binding and recycling then need the same cleanup, so it belongs on PhotoViewHolder as one release method. It sets the image to null first, so the view is already empty by the time Glide takes the bitmap back, then clears the target if there is one and sets the field to null. That makes it safe on a fresh holder that has never been bound, and safe to run twice, which is the normal sequence when a recycled holder is bound again. The onLoadCleared override, which needs the Drawable import, also just empties the view.

Take a holder bound to position 3 whose page is recycled before its download ends. Under the present lines holder.target stays set, the download completes, onResourceReady puts the drawable on the unseen PhotoView, and it remains there until the next bind. Under the new lines onViewRecycled cancels the request, holder.target becomes null and the image stays null. If the photo had already arrived, today it stays pinned; afterwards it is handed back to Glide, whose memory cache can probably serve it quickly if the user swipes back.

One thing to check is whether a late onLoadCleared from an old target could blank a newer photo. It should not: release clears the old target before the new load starts, and Glide ignores a further clear on a request that is already cleared. I avoid guarding the callback by comparing holder.target with the target itself, because a hit in the memory cache can deliver the drawable inside into, before the field is assigned, and the same test copied to onResourceReady would then drop a valid photo.

A test should bind a holder, recycle it, and assert that its target is null and its PhotoView has no drawable, then bind it again and see the photo load. It should also recycle a holder that was never bound and expect no exception, and call onLoadCleared on a filled target and expect an empty view. The constructor and the shared click listener are untouched, so GalleryActivity, which passes its urls and a listener that finishes the activity, needs no change. The class comment should mention the new release.

@@ -2,10 +2,12 @@
  * Binds each URL to one PhotoView page. onCreateViewHolder inflates item_gallery, and
  * onBindViewHolder starts a Glide load for the URL and sets the drawable once it is ready. Every
  * photo shares the click listener passed in by the caller. The URL list is stored as given, so
- * item count and content follow the caller's list.
+ * item count and content follow the caller's list. A page that the RecyclerView recycles cancels
+ * its load and drops its drawable at once; the next onBindViewHolder starts a new load.
  */
 package com.cyrotec.ftthemepark.gallery;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,16 +39,22 @@
     public void onBindViewHolder(@NonNull final PhotoViewHolder holder, int position) {
         String url = urls.get(position);
 
+        // A holder can be bound again without being recycled first, so drop any earlier load here
+        // as well.
+        holder.release();
+
         // A SimpleTarget receives the finished drawable, and onResourceReady sets it on the
-        // holder's PhotoView itself rather than letting Glide fill a view directly.
-        if (holder.target != null) {
-            Glide.clear(holder.target);
-        }
-        holder.photo.setImageDrawable(null);
+        // holder's PhotoView itself rather than letting Glide fill a view directly. In return
+        // onLoadCleared has to take it off again, as Glide may reuse the bitmap from then on.
         holder.target = Glide.with(holder.itemView.getContext()).load(url).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
                 holder.photo.setImageDrawable(drawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                holder.photo.setImageDrawable(null);
             }
         });
         // The same listener goes to every page; GalleryActivity passes one that finishes the
@@ -59,6 +67,14 @@
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery, parent, false);
         return new PhotoViewHolder(itemView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The page is out of use until it is bound again, so its full-size photo must not stay in
+        // memory and an unfinished load must not run on.
+        holder.release();
     }
 
     @Override
@@ -77,5 +93,18 @@
             super(itemView);
             photo = itemView.findViewById(R.id.photo);
         }
+
+        /**
+         * Empties the PhotoView and cancels or releases the load behind it. Does no harm on a
+         * holder that has no load.
+         */
+        void release() {
+            // Empty the view first, so that it never holds a drawable Glide has taken back.
+            photo.setImageDrawable(null);
+            if (target != null) {
+                Glide.clear(target);
+                target = null;
+            }
+        }
     }
 }
